The language list adapter works, but it is awkward to maintain. The row holder gets its context from an adapter field that has to be set first in onCreateViewHolder, so the two only work together because of call order. Binding looks the same entry up over and over and spells out each colour and divider case as its own if/else. It also builds a new click listener every time a row is rebound. Please simplify the adapter without changing what users see: the same colours, the same divider rule, and the same position reported on a tap.

Today the adapter keeps a package-private `context` field. onCreateViewHolder assigns it from the parent, and only then builds the holder, whose constructor reads that same field to load the typeface. Binding reads the field too, to look up colours. Comments on both sides warn that the ordering must hold. That is the main weakness here. The holder's constructor depends on a side effect of the method that happens to call it, and nothing in the types enforces it. A row view already carries its own context. The view is inflated through `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the same context the field would have held. Using it removes the ordering rule outright instead of just documenting it.

onBindViewHolder has two smaller problems. It calls `arrayList.get(position)` twice. The colour choice is an if/else whose branches differ only in the resource id passed to the same `setTextColor(context.getResources().getColor(...))` call. The divider logic is also an if/else with two `setVisibility` calls that differ only in the constant. Both collapse naturally to one call that takes a conditional argument. Finally, each bind builds a fresh anonymous `View.OnClickListener` that captures `position`. That is a lot of allocation for something that never changes shape.

I want the holder to own its rendering. The adapter's onBindViewHolder becomes a single call to a package-private `bind` on the holder. It passes the entry, the position, and whether the row is the last one, computed as `position == arrayList.size() - 1`, exactly as before. Inside `bind` I fetch the context from `itemView`, pick the colour resource with a ternary between `R.color.colorPrimary` and `R.color.black404852`, and set the divider with `isLastRow ? View.INVISIBLE : View.VISIBLE`. I keep the existing comments about setting both colours on every bind and about INVISIBLE versus GONE, because both points still hold for the new lines.

The click listener moves into the holder constructor and is installed once per holder. The real question is what position it reports. The existing behaviour, stated in a comment, is that the position captured at bind time is passed unchanged. I could switch to `getAdapterPosition()`, and the RecyclerView API rather suggests it. But that would change what the callback receives after moves or inserts that are not followed by a rebind, and it would add a NO_POSITION case the caller never had to handle. This is meant to be a refactor, so I store the bound position in a holder field, `boundPosition`, and the listener reports that. The result is identical to the captured value today, with one listener per holder instead of one per bind. The listener still reads the adapter's `languageSelection` at tap time, as the old anonymous class did, so the note that it must be set through setLanguageListner before the first tap stays true.

I initialise `boundPosition` to `RecyclerView.NO_POSITION` so that an unbound holder does not look like row 0. I add no guard, because a row cannot be tapped before it is bound and shown. A check would add behaviour the current code does not have.

With the field gone from the adapter, the assignment and its warning comment in onCreateViewHolder go away, leaving just the inflate-and-construct line. The file header describes the field being filled and then read elsewhere. That sentence becomes false, so I replace it with a statement that each row takes its context from its own view. The `Context` import stays in use, because `bind` declares a local `Context`. The field was package-private in the adapters package. The fragment that builds this adapter lives in another package and only uses the constructor and setLanguageListner, so it cannot have touched the field. Whether any sibling in the adapters package reads it still has to be checked, though that seems unlikely.

Take a list of three languages where only the first is selected. At present, position 0 binds with the primary colour and a visible divider, and a tap calls `setOnClickLanguage(0)`. Position 2 gets the dark colour and an INVISIBLE divider because 2 equals `3 - 1`, and a tap reports 2. After the change, position 0 goes through `bind(entry, 0, false)`: the ternary yields `colorPrimary`, the divider is VISIBLE, and `boundPosition` becomes 0, so the tap reports 0. Position 2 goes through `bind(entry, 2, true)`, which gives `black404852`, INVISIBLE and a tap reporting 2. A list with one entry behaves the same both ways: position 0 is also the last row, so its divider is INVISIBLE.

Recycling is where storing a position could go wrong. When a holder first shown at position 0 is later rebound to position 5, `bind` overwrites `boundPosition` with 5 and resets both the colour and the divider. The single listener then reports 5, which matches what a freshly created listener would have captured on that bind.

A test should pin down the three observable outputs for a small list. It should check the title colour for selected and unselected entries, the divider visibility for middle and last rows, and the integer handed to the LanguageSelection on a tap, including after a holder has been recycled to a different position. It would also be worth asserting that the typeface is applied when a holder is built directly, without a prior onCreateViewHolder call on the same adapter. That case used to depend on the ordering and now does not.

@@ -3,8 +3,8 @@
  * selected and a dark colour otherwise, and the divider under the last row is hidden. Row taps go
  * to the LanguageSelection given to setLanguageListner, together with the row position. The
  * adapter does not change selected flags, so the highlight moves only after the data changes and
- * rows are rebound. The context field is filled in onCreateViewHolder and then read by the holder
- * constructor and by binding.
+ * rows are rebound. Each row takes its context from its own view, so creating and binding a row
+ * does not depend on state left behind by an earlier call.
  */
 package com.tallerex.customer.view.adapters;
 
@@ -32,7 +32,6 @@
      * it without a check.
      */
     LanguageSelection languageSelection;
-    Context context;
     List<PayloadGetLanguageListResponse> arrayList = new ArrayList<>();
 
     public LanguageAdapter(List<PayloadGetLanguageListResponse> arrayList) {
@@ -42,40 +41,13 @@
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must be assigned before the holder is constructed, because the holder's constructor
-        // reads this context to load the typeface.
-        context = parent.getContext();
         return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listrow_language, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
 
-        holder.tvLanguageTitle.setText("" + arrayList.get(position).getTitle());
-
-
-        // Both colours are set on every bind, so a recycled row never keeps the highlight from an
-        // earlier entry.
-        if (arrayList.get(position).isSelected()) {
-            holder.tvLanguageTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.tvLanguageTitle.setTextColor(context.getResources().getColor(R.color.black404852));
-        }
-        // INVISIBLE keeps the divider's space in the last row, unlike GONE, which would collapse
-        // it.
-        if (position == arrayList.size() - 1) {
-            holder.ViewDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ViewDivider.setVisibility(View.VISIBLE);
-        }
-
-        // The position is captured when the row is bound and passed unchanged to the callback.
-        holder.llLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                languageSelection.setOnClickLanguage(position);
-            }
-        });
+        holder.bind(arrayList.get(position), position, position == arrayList.size() - 1);
     }
 
     @Override
@@ -87,15 +59,35 @@
         private LinearLayout llLanguage;
         private TextView tvLanguageTitle;
         private View ViewDivider;
+        // The position this row was last bound at; a tap passes it unchanged to the callback.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             llLanguage = itemView.findViewById(R.id.llLanguage);
             tvLanguageTitle = itemView.findViewById(R.id.tvLanguageTitle);
             ViewDivider = itemView.findViewById(R.id.ViewDivider);
-            // Reads the adapter's context, which is valid only because onCreateViewHolder sets it
-            // first.
-            tvLanguageTitle.setTypeface(SetFontTypeFace.setSFProTextRegular(context));
+            tvLanguageTitle.setTypeface(SetFontTypeFace.setSFProTextRegular(itemView.getContext()));
+            // One listener per holder; it reports the position stored by the latest bind.
+            llLanguage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    languageSelection.setOnClickLanguage(boundPosition);
+                }
+            });
+        }
+
+        void bind(PayloadGetLanguageListResponse language, int position, boolean isLastRow) {
+            Context context = itemView.getContext();
+            boundPosition = position;
+            tvLanguageTitle.setText("" + language.getTitle());
+            // Both colours are set on every bind, so a recycled row never keeps the highlight from
+            // an earlier entry.
+            int colorRes = language.isSelected() ? R.color.colorPrimary : R.color.black404852;
+            tvLanguageTitle.setTextColor(context.getResources().getColor(colorRes));
+            // INVISIBLE keeps the divider's space in the last row, unlike GONE, which would
+            // collapse it.
+            ViewDivider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
